Context merging never treats any element as copyable. The check that decides whether a context holds a copyable element ignores the element and always answers false. As a result, both combining contexts and building a new coroutine context end in a plain join. An element meant to give each child coroutine its own copy is shared between parent and child instead. When the caller supplies a replacement, it simply overwrites the original and is never merged with it. Elements should be able to declare themselves copyable, and merging should copy them for new coroutines and merge them with an overriding element.

Today `hasCopyableElement` folds a context with `hasCopyableElement$lambda$0`, and that lambda only hands back its accumulator. The accumulator starts at `Boolean.FALSE`, so the answer is always false. In `mergeContexts` both flags are therefore false and the early `context.plus(addedContext)` branch always runs. The fold below it, with its `ma5` holder and the `forNewCoroutine` flag, is never reached. Even if it were reached, `mergeContexts$lambda$1` ignores both `ref` and `forNewCoroutine`, and `mergeContexts$lambda$2` just rebuilds the context unchanged. The machinery for copyable elements is all there in shape, but none of it does anything.

The missing piece is a way for an element to say it is copyable and to state what copying and merging mean for it. I want this to stay within this class. So I declare a nested interface, `CopyableElement`, that context elements can implement. It has three operations. `copyForChild` returns the element a new child coroutine should receive. `mergeForChild(overwritingElement)` returns what should stand when the caller adds an element of the same kind on top. `findCounterpart(context)` returns the element of the same kind held by a given context, or null.

I considered a fourth operation that removes the counterpart by key. I prefer to avoid key lookups here. The only lookups this class makes use specific keys such as `c61.c0` and `mg7.a_5`, and I do not want to rely on key types of other classes. Letting the element find its own counterpart keeps the key logic inside the element.

With that interface, `hasCopyableElement$lambda$0` becomes a real test: it returns true once any element seen is a `CopyableElement`. Its doc comment currently says the element is not read, and that stops being true, so it has to be rewritten. The file's header comment already says the fold runs only when a copyable element is found on either side. It stays accurate, but it should now say what copyable means.

In `mergeContexts$lambda$1`, elements that are not copyable are still just added to the accumulator. For a copyable element I ask it for its counterpart in the leftover added context held in `ref.a`. With no counterpart, a new coroutine gets `copyForChild()`, and a plain combination keeps the element itself. That is what `forNewCoroutine` is for, and why `combineContexts` passes false while `newCoroutineContext` passes true.

With a counterpart, the result is `mergeForChild(counterpart)`, and the counterpart must leave `ref.a`. Otherwise `folded.plus((g81) ref.a)` at the end of `mergeContexts` would add the raw overriding element again and replace the merged one. I do this removal with a small helper, `withoutElement`. It refolds the context from `jt1.a` and skips the one element instance by reference identity. It uses only `fold` and `plus`, which this class already calls in that shape.

`mergeContexts$lambda$2` runs only over what is left of the added context, and only when that side holds a copyable element. Any copyable element still there had no counterpart in the original context and comes straight from the caller. Handing that same instance to the resulting context would share it with whoever built it, so I give it `copyForChild()` as well. Plain elements pass through unchanged. This lambda has no `forNewCoroutine` parameter today, and I keep its signature as it is.

I also add a short comment in `mergeContexts` where the two folds begin. It says the first fold merges or copies the original side and the second copies whatever the caller added that found no match. The ordering in the helper matters less than it seems, because `plus` places elements by key anyway. I still keep the fold order so that no element moves for no reason.

Now a concrete case. Take a scope context holding one copyable element A and a plain element D, and call `newCoroutineContext` with an added context holding a plain element X. Under the present lines, both checks answer false and the merged context is D, A and X, with the very same A instance the parent uses. With the new lines, the original side is copyable, so the fold runs. D passes through, and A has no counterpart in X's context, so it becomes A' from `copyForChild()`. The added side has no copyable element, so the second fold is skipped. The result is D, A' and X, and then `tm1.a()` is added when no element under `c61.c0` is present, exactly as before.

A second case: `combineContexts` with A on the left and a copyable B of the same kind on the right. Today the result is the left context plus B, so A is simply overwritten. With the new lines, `hasCopyableElement(addedContext)` is true and `mergeContexts` runs with `forNewCoroutine` false. A finds B as its counterpart, B is removed from `ref.a`, and the result holds `A.mergeForChild(B)` with nothing left to append.

Contexts whose elements do not implement the new interface behave exactly as today. Both flags stay false and the `plus` branch is taken, so existing callers see no change unless they opt in. Edge cases to pin down in tests: an empty added context, which goes through `plus` when the original side holds no copyable element; a counterpart on the added side with nothing copyable on the original side, which hits `mergeContexts$lambda$2` and yields a copy; `findCounterpart` returning null; and the merged element not being replaced by the raw overriding element at the end. `findDebugFrame` and `notifyThreadContext` are unrelated and stay as they are.

@@ -1,28 +1,73 @@
 /*
  * Combines context values of type g81 and finds debug frames on a continuation's caller chain.
  * combineContexts and newCoroutineContext both go through mergeContexts, which folds only when
- * hasCopyableElement finds a copyable element on either side.
+ * hasCopyableElement finds a copyable element on either side. An element is copyable when it
+ * implements CopyableElement; such elements are copied for new coroutines and merged with an
+ * overriding element of the same kind instead of being shared or silently replaced.
  */
 package unnamed;
 
 public abstract class CoroutineContextHelpers {
 
     /**
-     * Returns the incoming accumulator as is; the element is not read.
+     * A context element that is handed to child coroutines as a copy of itself instead of being
+     * shared, and that can be merged with an element of the same kind supplied by the caller.
+     */
+    public interface CopyableElement {
+        /**
+         * Returns the element of the same kind held by {@code context}, or null when there is none.
+         */
+        g81.b findCounterpart(g81 context);
+
+        /**
+         * Returns the copy a newly started child coroutine receives.
+         */
+        g81.b copyForChild();
+
+        /**
+         * Returns the element that replaces this one when {@code overwritingElement} of the same
+         * kind is added on top of it.
+         */
+        g81.b mergeForChild(g81.b overwritingElement);
+    }
+
+    /**
+     * Returns true once any element folded so far is a {@link CopyableElement}.
      */
     public static boolean hasCopyableElement$lambda$0(boolean result, g81.b element) {
         if (result) {
             return true;
         }
-        return false;
+        return element instanceof CopyableElement;
     }
 
     public static g81 mergeContexts$lambda$1(ma5 ref, boolean forNewCoroutine, g81 acc, g81.b element) {
+        if (!(element instanceof CopyableElement)) {
+            return acc.plus(element);
+        }
+        CopyableElement copyable = (CopyableElement) element;
+        g81.b overwriting = copyable.findCounterpart((g81) ref.a);
+        if (overwriting == null) {
+            return acc.plus(forNewCoroutine ? copyable.copyForChild() : element);
+        }
+        // The merged element takes the place of both, so the overwriting one must not be
+        // appended again afterwards.
+        ref.a = withoutElement((g81) ref.a, overwriting);
+        return acc.plus(copyable.mergeForChild(overwriting));
+    }
+
+    public static g81 mergeContexts$lambda$2(g81 acc, g81.b element) {
+        if (element instanceof CopyableElement) {
+            return acc.plus(((CopyableElement) element).copyForChild());
+        }
         return acc.plus(element);
     }
 
-    public static g81 mergeContexts$lambda$2(g81 acc, g81.b element) {
-        return acc.plus(element);
+    /**
+     * Rebuilds {@code context} without the given element instance; every other element is kept.
+     */
+    public static g81 withoutElement(g81 context, g81.b removed) {
+        return (g81) context.fold(jt1.a, (acc, element) -> element == removed ? (g81) acc : ((g81) acc).plus((g81.b) element));
     }
 
     public static final boolean hasCopyableElement(g81 context) {
@@ -36,6 +81,8 @@
         if (!hasCopyable && !addedHasCopyable) {
             return context.plus(addedContext);
         }
+        // The first fold copies or merges the copyable elements of the original context, taking
+        // matched elements out of ref.a; the second copies what the caller added without a match.
         ma5 ref = new ma5();
         ref.a = addedContext;
         jt1 empty = jt1.a;
